Load-more on the withdrawal records screen keeps asking the server for another page after the list has visibly ended. Once 20 or more items are shown, every pull at the bottom sends a request, even when the last page came back only partly filled. Each such pull costs a round trip and leaves the footer spinning while it waits.

After a load-more page that adds some records but fewer than 20, further pulls should close at once without a request, until a refresh brings a new first page. A load that adds nothing must still be retryable, and lists under 20 items should behave as they do now.

Apart from a null check on the adapter, the only thing onLoadMore checks before it asks for a page is whether the adapter holds at least 20 items. If it does, getWithdrawalRecords is called with the value of pageNoWithdrawal. If it does not, finishLoadMore closes the footer. That check works for the first page, because a list of fewer than 20 items is already complete. It says nothing about later pages, since the total never drops below 20 again while the user scrolls down.

The cost falls on a basic gesture of this screen, which is reaching the bottom of the list and pulling. Suppose the first page gives 20 items and the second adds 7. The adapter now holds 27 items, the condition 27 >= 20 is true, and every further pull sends a request that most likely returns nothing. The user waits for the network before the footer closes, and the server does work for an answer that the short second page already gave.

The missing information is how many items the newest page added. The total alone cannot supply it, so I need the item count from just before the page was requested. I record that count in onLoadMore, right before the call to getWithdrawalRecords, and set it to 0 in onRefresh, because a refresh starts the list again from its first page. In the observer, straight after setAllOrLast, the difference between the current count and the recorded one is the size of the page. This relies on setAllOrLast updating the adapter before it returns. It probably does, since showContentOrEmpty receives the same adapter on the next line, but it is worth confirming.

I use 20 as the limit for a full page because the present check already implies it. If the server sent pages smaller than 20, the first page would never pass the check and load-more would never request anything. Pages are therefore at least 20 items long wherever paging works today, and a page that adds between 1 and 19 items is a short one. If pages are in fact longer than 20, some short pages go unnoticed and cost one request per further pull, as they do now, but no full page is mistaken for the end.

A simpler idea is to test whether the total is a multiple of 20. I reject it because it needs the page size to be exactly 20, which the present check does not establish. With pages of 30, a full first page would look like the end of the list. Comparing the counts before and after a page needs only the weaker fact that a full page has at least 20 items.

A page that adds nothing needs care. It can mean that the list ended exactly on a page boundary, but it may also be how a failed request reaches the observer, and the item count cannot tell these apart. I treat only 1 to 19 added items as the end, so after an addition of 0 the next pull still sends a request. A list of exactly 40 items therefore keeps its present cost, which I prefer to a user who cannot retry after a network error.

I store the result as a flag when a page arrives, instead of recomputing the difference on each pull. The difference is meaningful at that moment, whereas a later change in the number of rows could make a full page look short. The flag is set again on every emission, so the first page after a refresh replaces the old answer.

The view model may also reload the first page by itself, for example after a dialog action, without going through onRefresh. The recorded count is then still the one from the last load-more, say 20. A new first page of 20 items gives a difference of 0, so the flag becomes false and paging works again. If that first page holds only 7 items, the check on the total closes load-more as it does today.

With the new lines, the list that goes from 20 to 27 items records 20, finds 7 added items and sets the flag. The next pull goes straight to finishLoadMore. A list that goes from 20 to 40 finds 20 added items, leaves the flag false, and the next pull records 40 and requests the next page. WebActivity and OnlineServiceWebModel open this screen through an Intent on its class, and nothing about that changes.

A test should count the calls to getWithdrawalRecords. It should pin no call after a page that adds 7 items to 20, one call per pull after a page that adds 20, and one call per pull after a page that adds 0. It should also check that a refresh returning 20 items makes load-more request again after the end was reached, and that 19 items in total still cause no request.

@@ -5,7 +5,9 @@
  * spinner are then updated. Three listeners cover the rest. A child click returns the clicked
  * record to the caller as JSON. A button click is forwarded to dialogAction. An item click on a
  * record with abstractType 1080 requests dialog info for it. Load-more asks for a new page only
- * when at least 20 items are shown.
+ * when at least 20 items are shown and the newest page was not a partly filled one. A partly
+ * filled page ends the list, so load-more then closes without a request until a refresh brings a
+ * new first page.
  */
 package com.pelvotra.driver.business.money.account
 
@@ -27,7 +29,18 @@
 class WithdrawalRecordActivity : BaseMVVMActivity<ActivityWithdrawalRecordBinding, WithdrawalRecordModel>(),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        // A full page holds at least this many items, so a smaller one is the last page.
+        const val MIN_FULL_PAGE_ITEMS = 20
+    }
+
     private var withdrawalRecordAdapter: WithdrawalRecordAdapter? = null
+
+    // Items shown just before the newest page was requested, 0 for the first page.
+    private var itemCountBeforePage = 0
+
+    // True once a partly filled page has arrived. Load-more then sends no request.
+    private var endOfRecordsReached = false
 
     override fun getLayoutId() = R.layout.activity_withdrawal_record
 
@@ -52,6 +65,8 @@
         baseBinding.rvWithdrawalRecord.adapter = withdrawalRecordAdapter
         baseViewModel.withdrawalRecords.observe(this) {
             setAllOrLast(it, withdrawalRecordAdapter, baseViewModel.pageNoWithdrawal)
+            // Needs the new item count, so it has to follow setAllOrLast.
+            updateEndOfRecords()
             showContentOrEmpty(withdrawalRecordAdapter, baseBinding.statusLayout)
             finishSmartRefresh(baseBinding.refreshView)
         }
@@ -78,19 +93,34 @@
         }
     }
 
+    /**
+     * Decides from the number of items the newest page added whether the list has ended.
+     *
+     * A page that adds nothing does not count as the end, because a failed request may look the
+     * same. Load-more can then be tried again. If the first page is reloaded without onRefresh,
+     * the count does not rise above the recorded one and the flag is cleared as well.
+     */
+    private fun updateEndOfRecords() {
+        val itemCount = withdrawalRecordAdapter?.itemCount ?: 0
+        val addedItems = itemCount - itemCountBeforePage
+        endOfRecordsReached = addedItems in 1 until MIN_FULL_PAGE_ITEMS
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        itemCountBeforePage = 0
         baseViewModel.refreshWithdrawal()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (withdrawalRecordAdapter != null) {
-            // Same rule as the transactions list: below 20 items, load-more is closed without a
-            // request. Otherwise the page in pageNoWithdrawal is requested.
-            if (withdrawalRecordAdapter!!.itemCount >= 20) {
-                baseViewModel.getWithdrawalRecords(baseViewModel.pageNoWithdrawal.value!!)
-            } else {
-                baseBinding.refreshView.finishLoadMore()
-            }
+        val adapter = withdrawalRecordAdapter ?: return
+        // Same rule as the transactions list: below 20 items, load-more is closed without a
+        // request. Here a partly filled newest page closes it too. Otherwise the page in
+        // pageNoWithdrawal is requested.
+        if (adapter.itemCount < MIN_FULL_PAGE_ITEMS || endOfRecordsReached) {
+            baseBinding.refreshView.finishLoadMore()
+            return
         }
+        itemCountBeforePage = adapter.itemCount
+        baseViewModel.getWithdrawalRecords(baseViewModel.pageNoWithdrawal.value!!)
     }
 }
